The text tables in StringTables repeat the same seven languages four times, and only a trailing "lang = N" comment ties a row in one table to its counterpart in the others. Adding a language, or correcting a language's name, means making matching changes in several arrays, and a missed or misplaced row still compiles. Each language's name, pronunciation message and trip cost phrase should be stated together, once, so that the tables cannot drift apart. The arrays that callers receive must keep their contents, order and length, and each call must still return a fresh array.

The four language tables are parallel arrays. pronunciationMessages and tripCostMessages each begin with an empty string at slot 0 and then list seven texts, from Russian at 1 to Belarusian at 7. languageNames and speechLanguageNames have the same shape, but their slot 0 comes from strings.defaultLabel() and strings.turnedOff() respectively. What makes slot 3 Ukrainian in all four tables is only the order in which the literals were typed, plus a comment at the end of each line.

The compiler does not check that arrangement. If someone adds an eighth language to three of the tables and forgets the fourth, everything still builds, and the shorter array throws ArrayIndexOutOfBoundsException once that number is used as an index. Swapping two rows in one table is worse, because nothing throws and the wrong language's text comes back. The name lists add plain duplication on top of this: the seven names in languageNames and speechLanguageNames are identical, so correcting the spelling of one means correcting it twice.

The clearer Kotlin idiom for parallel arrays is one enum whose constants carry the related values. I will nest a private enum, Language, in StringTables, with three constructor properties: title, pronunciation and tripCost. A constant cannot be declared without all three strings, so a partly added language becomes a compile error. I call the first property title because every enum constant already has a built-in name property, which would hold the constant's identifier and not the text a user reads.

A smaller step would be to extract only the seven shared names and have both name functions use them. That removes the literal duplication, but the two message tables would still be matched to the names by comments alone, which is the larger weakness. A map keyed by lang number would group the values too, but it would need a lookup for every slot and would allow gaps in the numbering. The enum keeps the numbering dense, because its declaration order is the order in which the tables are filled.

Slot 0 stays outside the enum. It is not a language: it is an empty string in two tables, a default label in the third and an "off" label in the fourth, so a constant for it would need special cases. Each function instead starts with a one-element array for its own slot 0 and appends the mapped property. For the name lists this also means that the passed Strings instance is still asked for exactly one text, defaultLabel() or turnedOff().

Some concrete values show that the results hold. Today pronunciationMessages()[3] is "Вимова суми працює". In the new form the one-element array fills index 0, RUSSIAN and ENGLISH fill 1 and 2, and UKRAINIAN lands on 3 with the same text. If defaultLabel() returns "Default", languageNames gives "Default", "Русский", "English" and so on up to "Беларускі" at index 7, both before and after. Index 8 is out of bounds in both forms, since the array still has eight entries.

Trailing spaces need care while the texts move. The tripCostMessages entries end in a space so that a value can be appended directly, and the comment above the table promises this. For lang 2 the text is "The cost of the trip was ", and appending "12" must still read "The cost of the trip was 12". An enum row puts that string just before a closing parenthesis, where a lost space is easy to overlook, so I copy each literal exactly.

The array behaviour also has to survive. Each call builds its own array today, and a caller may rely on being free to modify the one it gets. Adding a collection to an Array<String> with plus allocates a new Array<String>, so no storage is shared between calls and the return type is unchanged. There is a little extra allocation for the intermediate list, which does not matter for seven elements. I use values() because it works on every Kotlin version, whereas entries needs a newer one and I would have to check which version the build uses.

The function signatures and the @JvmStatic annotation on pronunciationMessages stay as they are, so existing calls keep compiling. Implementations such as DutchStrings override members of the interface itself, like byTime(), and none of those declarations change. Three comments do need correcting: the KDoc says the tables are literals, the comment in pronunciationMessages says the lang number is noted on each line, and the one in languageNames calls slots 1..7 fixed literals.

A test should compare all four arrays with their full expected contents, including the trailing spaces, because declaration order now decides every table at once. For the name lists it should pass a Strings whose defaultLabel() and turnedOff() return different texts, and check that only slot 0 differs between the two results. It should also modify one returned array and confirm that a second call is unaffected. I would keep the lang number beside each constant, so that anyone tempted to sort the constants alphabetically sees that their order carries meaning.

@@ -279,10 +279,28 @@
 
     /**
      * StringTables is nested in the interface, so it is reached as Strings.StringTables and is one
-     * shared object, not part of any implementation. Its tables are literals, except where a
+     * shared object, not part of any implementation. Its texts are literals, except where a
      * Strings instance is passed in.
      */
     object StringTables {
+
+        /**
+         * Holds the texts of each language together. The tables below list the constants in
+         * declaration order starting at slot 1, so that order must follow the lang numbers.
+         */
+        private enum class Language(
+            val title: String,
+            val pronunciation: String,
+            val tripCost: String,
+        ) {
+            RUSSIAN("Русский", "Произношение суммы работает", "Стоимость поездки составила "), // lang = 1
+            ENGLISH("English", "The pronunciation of the sum works", "The cost of the trip was "), // lang = 2
+            UKRAINIAN("Український", "Вимова суми працює", "Вартість поїздки склала "), // lang = 3
+            SPANISH("Español", "Pronunciación cantidad de obras", "La tarifa era de "), // lang = 4
+            DUTCH("Dutch", "Uitspraak hoeveelheid werken", "Het tarief was "), // lang = 5
+            KYRGYZ("Кыргыз", "суммадан айтылышы иштейт", "сапардын баасы болду "), // lang = 6
+            BELARUSIAN("Беларускі", "Вымаўленне сумы працуе", "Кошт паездкі склала "), // lang = 7
+        }
 
         /**
          * Массив символов валют
@@ -305,18 +323,9 @@
 
         @JvmStatic
         fun pronunciationMessages(): Array<String> {
-            // Holds eight entries indexed by the lang number noted on each line. Slot 0 holds an
+            // Holds eight entries indexed by the lang number noted in Language. Slot 0 holds an
             // empty string, and an index outside 0..7 throws ArrayIndexOutOfBoundsException.
-            return arrayOf(
-                "",  // lang = 0
-                "Произношение суммы работает",       // lang = 1 — Русский
-                "The pronunciation of the sum works",  // lang = 2 — Английский
-                "Вимова суми працює",                // lang = 3 — Украинский
-                "Pronunciación cantidad de obras",   // lang = 4 — Испанский
-                "Uitspraak hoeveelheid werken",      // lang = 5 — Нидерландский
-                "суммадан айтылышы иштейт",          // lang = 6  — Кыргызский
-                "Вымаўленне сумы працуе",            // lang = 7 — Белорусский
-            )
+            return arrayOf("") + Language.values().map { it.pronunciation }
         }
 
         @JvmStatic
@@ -324,16 +333,7 @@
             // Uses the same indexing as pronunciationMessages. Every non-empty entry ends in a
             // space, so a value appended directly stays separated: lang 2 followed by "12" reads
             // "The cost of the trip was 12".
-            return arrayOf(
-                "",  // lang = 0
-                "Стоимость поездки составила ",         // lang = 1 — Русский
-                "The cost of the trip was ",           // lang = 2 — Английский
-                "Вартість поїздки склала ",           // lang = 3 — Украинский
-                "La tarifa era de ",                  // lang = 4 — Испанский
-                "Het tarief was ",                    // lang = 5 — Нидерландский
-                "сапардын баасы болду ",               // lang = 6  — Кыргызский
-                "Кошт паездкі склала ",               // lang = 7 — Белорусский
-            )
+            return arrayOf("") + Language.values().map { it.tripCost }
         }
 
         /**
@@ -341,34 +341,16 @@
          */
         fun languageNames(strings: Strings): Array<String> {
             // Slot 0 is the only entry taken from strings, through defaultLabel(). Slots 1..7 are
-            // fixed literals with the same lang numbering as the tables above, so the list reads
+            // the Language titles in the same lang order as the tables above, so the list reads
             // the same for any Strings passed in, apart from its first entry.
-            return arrayOf(
-                strings.defaultLabel(),
-                "Русский",     // lang = 1
-                "English",         // lang = 2
-                "Український",      // lang = 3
-                "Español",         // lang = 4
-                "Dutch",           // lang = 5
-                "Кыргыз",          // lang = 6
-                "Беларускі"        // lang = 7
-            )
+            return arrayOf(strings.defaultLabel()) + Language.values().map { it.title }
         }
 
         // Same table as languageNames, except that slot 0 comes from turnedOff(): language 0 means off.
         fun speechLanguageNames(strings: Strings): Array<String> {
             // Like the other tables it has eight entries, so a position in this list is the lang
             // number that pronunciationMessages and tripCostMessages use.
-            return arrayOf(
-                strings.turnedOff(),
-                "Русский",     // lang = 1
-                "English",         // lang = 2
-                "Український",      // lang = 3
-                "Español",         // lang = 4
-                "Dutch",           // lang = 5
-                "Кыргыз",          // lang = 6
-                "Беларускі"        // lang = 7
-            )
+            return arrayOf(strings.turnedOff()) + Language.values().map { it.title }
         }
     }
 }
